On a device with no app that can open a web address, tapping the privacy policy row in settings only produces a toast asking for a browser, so the user never gets to read the policy. The text should be readable there and then, on the settings screen, without installing anything. Following a link in it and pressing back should return to the policy, and rotating the device should not close it. Devices with a browser keep today's behaviour. Keep the toast for when the page cannot be displayed in the app either.

The policy row builds an ACTION_VIEW intent from policy_uri and hands it to startActivity. When nothing on the device handles that intent, the ActivityNotFoundException is caught and the user gets a short toast, "please install any browser !". That avoids a crash, but it is a dead end. A privacy policy is the one page in the settings list that a user should be able to read before trusting the app, and the present code makes reading it depend on another app being there.

The cause is simply that the catch branch has no second way to display a page. The address is already parsed at that point, and the platform ships a component that can render it, so the natural place for a fallback is that same branch. Nothing before it needs to change: the intent, its EXTRA_APPLICATION_ID extra and the attempt to start it stay as they are, and a device with a browser never reaches the new path.

I considered showing the page in the app for everyone and dropping the intent. It would give one path instead of two, but it would take away the user's own browser, with its zoom, translation and saved pages, from people for whom the row works today. It would also be a visible change that nobody needs. Keeping the browser first and the in-app page second solves the gap and touches only the case that fails now.

For the in-app page I prefer a dialog over a new activity. A separate activity would need a manifest entry and a layout, while a dialog holding a WebView can be built here in code and reuse R.string.settingprivatep, the string that already labels the row, as its title. It gets a positive button labelled with the platform's own OK string, so no new text resource is needed.

A WebView inside an AlertDialog has a habit of starting tiny and growing as content arrives. A policy is a long document, so I set the dialog window to match the parent in both directions right after showing it. The page then has a steady area from the start, and the OK button stays at the bottom rather than moving about while the page loads.

The WebView needs a WebViewClient even if it overrides nothing. Without one, a followed link is offered to other apps, which is exactly what cannot work on this device. With the plain client, web links load in the same view. A mail link in the page would land on the view's error page, which I accept: back returns to the policy, and the feedback row already covers writing to us.

Following links raises the question of what back does. Inside the dialog I listen for the release of KEYCODE_BACK and, when the view has history, go back one page and consume the key. When there is no history the listener returns false, and the dialog's normal handling closes it. So back from a linked page returns to the policy, and back from the policy returns to the settings list, not out of the activity, because the dialog window receives the key first.

There are two situations where the fallback itself cannot work. The WebView constructor can throw a runtime exception when its package is missing or being updated, which is plausible on the same stripped-down devices that lack a browser. And policy_uri is a public static field, so it may hold something that is not a web address. In both cases showPolicyInApp returns false without showing anything, and the catch branch then raises the same toast as now. Returning a boolean keeps the toast in its one place.

Take the default policy_uri, an https address, on a device with no browser. Under the present lines startActivity throws and the toast is the whole result. Under the new lines it still throws, URLUtil.isNetworkUrl accepts the address, the dialog opens and no toast appears. Now take policy_uri set to "about:blank" on the same device. Today that is the toast; afterwards isNetworkUrl rejects it, the method returns false, and the toast appears just as before.

Rotation matters because a long text invites turning the device. If the activity is recreated, a dialog built by hand disappears with it, and leaks its window if it is not dismissed. So onDestroy dismisses an open dialog, and onSaveInstanceState stores the address being shown. In onCreate a stored address reopens the page. I store the address itself and not a flag, because policy_uri can change, and a restored page should be the document the user was reading.

Restoring goes straight to the dialog and does not try the browser again, since launching another app merely because the screen turned would be surprising. It loads the policy from its first page; history and scroll position are not kept. If the WebView cannot be created at that moment, the screen just opens without the dialog, with no toast, as the user has not tapped anything.

Two fields carry the state, policyDialog and policyAddress, and both are cleared by the dismiss listener. That covers the OK button, back and the dismissal from onDestroy alike, and the listener also destroys the WebView so its resources do not linger. The null check on policyDialog at the top of showPolicyInApp handles two quick taps on the row: the second finds a dialog already there, reports success and opens nothing more.

JavaScript stays off, which is the WebView default, and a static policy text should not need it. It still has to be checked that the published page renders without scripts, and that the app holds the internet permission, which it probably does. The other screens only start this activity with a plain intent, or call the static feedback method, so they are unaffected: a first start has no saved state and opens no dialog. The class comment and the one above startActivity both describe the toast or the browser as the only outcome, so they need new wording.

A test should pin down the branch with startActivity made to throw: an https address gives a visible dialog and no toast, while "about:blank" gives the toast and no dialog. With a handler available, the intent must go out and no dialog may appear. Recreating the activity with the page open should give a dialog again, and recreating it after pressing OK should not. Back on a followed link should leave the dialog up, and back on the policy itself should close it while the settings screen remains.

@@ -2,14 +2,17 @@
  * Shows the settings screen. onCreate loads the layout, wires the back button and fills a
  * RecyclerView with four SettingBean rows, resizing one layout block on small screens. Row taps
  * reach a ViewClickListener on the adapter, which opens a feedback email, a share chooser or the
- * privacy policy page in a browser. Both the back button and the hardware back key just finish the
+ * privacy policy page in a browser, or in a dialog here when no app can open it. Both the back
+ * button and the hardware back key just finish the
  * activity. The title's font and text are set in onStart, so they are applied again each time the
  * screen becomes visible.
  */
 package app.photo.collage.maker.pic.editor.Activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 import android.provider.Browser;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +59,13 @@
     private String directory;
     private QualityChooserView qualityLayout;
 
+    private static final String STATE_POLICY_ADDRESS = "policy_address";
+    /**
+     * The in-app policy page and the address it was opened with; both are null while it is closed.
+     */
+    private AlertDialog policyDialog;
+    private String policyAddress;
+
     int HasConnect = -111;
     Handler handler = new Handler();
     private Handler mhanler = new Handler(){
@@ -69,6 +82,13 @@
         setContentView(R.layout.activity_blurcollage_setting);
         initButton();
         initRec();
+        // A policy page that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_POLICY_ADDRESS);
+            if (address != null) {
+                showPolicyInApp(address);
+            }
+        }
         // fitSmallScreen casts layout params to a fixed type; any exception there is caught and
         // printed so a layout mismatch does not stop the screen from opening.
         if (ImageSizeConfig.isMinScreen()) {
@@ -127,12 +147,14 @@
                         // it reuse one window for repeat requests from this package.
                         it.putExtra(Browser.EXTRA_APPLICATION_ID,getPackageName());
                         // startActivity throws ActivityNotFoundException when no app handles
-                        // ACTION_VIEW for the URI; that case becomes a short toast instead of a
-                        // crash.
+                        // ACTION_VIEW for the URI; the page is then shown in a dialog here, and
+                        // only if that fails too does the user get a short toast.
                         try {
                             startActivity(it);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(SetingActivity.this, "please install any browser !", Toast.LENGTH_SHORT).show();
+                            if (!showPolicyInApp(uri.toString())) {
+                                Toast.makeText(SetingActivity.this, "please install any browser !", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         break;
@@ -151,6 +173,77 @@
         // TextFont is a static field on the application class, read again on every onStart.
         title.setTypeface(BeseApplication.TextFont);
         title.setText(R.string.settingtext);
+    }
+
+    /**
+     * Shows the policy page in a dialog on this screen. Returns false, with nothing shown, when
+     * the address is not a web address or the device has no usable WebView.
+     */
+    private boolean showPolicyInApp(String address) {
+        if (policyDialog != null) {
+            return true;
+        }
+        if (!URLUtil.isNetworkUrl(address)) {
+            return false;
+        }
+        final WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (RuntimeException e) {
+            // The constructor throws when the WebView package is missing or being updated.
+            e.printStackTrace();
+            return false;
+        }
+        // With a client set, followed links load in this view instead of looking for a browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        policyDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settingprivatep)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        policyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back leaves a followed link first; on the policy itself it closes the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        policyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                policyDialog = null;
+                policyAddress = null;
+                webView.destroy();
+            }
+        });
+        policyAddress = address;
+        webView.loadUrl(address);
+        policyDialog.show();
+        // Fill the window at once, so the dialog does not grow while the page loads.
+        policyDialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_ADDRESS, policyAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (policyDialog != null) {
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private List<SettingBean> initData() {
